The door list's search box only narrows the user's own doors. While a search is active, the admin-groups section still lists every group, so typing a vendor or group name does nothing there. The same search should also narrow the admin groups, matching the text without regard to case against the group name or the vendor name. Clearing the search should restore the full, current admin group list. Child counts, child lookups, row binding and the section header must all agree with the narrowed list, so positions never point at the wrong group.

Today the adapter has three fixed groups. Group 0 is driven by Latchs, which the filter replaces when it publishes a result. Group 2 is driven by Application.getInstance().adminGroupList().items, read fresh in getChildrenCount, getChild, getGroupView and initGroup. The filter never touches group 2. performFiltering loops only over mStringFilterList and tests Key(). publishResults only reassigns Latchs. So a search narrows the doors and leaves every admin group on screen.

The cause is simply that the filter has no place to put a second result, and group 2 has no "currently displayed" list of its own. Every group-2 accessor goes straight to Application state. That also explains why nothing breaks today: all four group-2 readers see the same live list, so counts and positions stay consistent. Any fix has to keep that property. Whatever list group 2 shows, the count, getChild, the header visibility check and initGroup must all read that same list, or a click on row 3 could bind or return a different group than the one drawn.

I considered copying the admin groups into a field at construction time, next to mStringFilterList, and filtering that copy the way the doors are filtered. I reject it because it changes behaviour when no search is active. Today group 2 follows Application live, so if the admin group list is refreshed after the adapter is built, a notifyDataSetChanged shows the new groups. A constructor-time snapshot would freeze them. Instead I keep a nullable field, adminGroupsFiltered. Null means no search is active and group 2 reads the live Application list exactly as before. Non-null means it holds the matches of the last non-empty search. A small private accessor, displayedAdminGroups, makes that choice in one place. getChildrenCount, getChild, the group-2 branch of getGroupView and initGroup all go through it, which keeps the four readers in lockstep.

The accessor also has to cope with adminGroupList() returning null. getGroupCount already checks for that, but the other group-2 readers do not. Since the accessor is the single source now, it returns an empty list in that case. That is a natural consequence of centralising the read, not a separate hardening pass. getGroup for position 2 still returns the adminGroupList() object itself, and I leave it alone. Its comment says it returns the group-list object rather than its items, and changing what it hands out is outside this task.

FilterResults carries one value, but one filter pass now produces two lists. The filter runs performFiltering on a worker thread and publishResults on the UI thread. If publishResults read the group matches from a field written on the worker thread, that would be a race. So the door matches and group matches travel together in a small static holder, FilterOutcome, stored in results.values. publishResults unpacks it and assigns Latchs and adminGroupsFiltered together before calling notifyDataSetChanged. The holder is a static nested class of the adapter rather than of ValueFilter, because ValueFilter is a non-static inner class and cannot declare a static member class. The unchecked cast to ArrayList goes away, so the @SuppressWarnings annotation goes with it.

Matching rules for groups mirror the door rule: a case-insensitive substring test, done by uppercasing both sides. A group matches if its GroupName or its VendorName contains the constraint. initGroup's own comment notes that VendorName may only be guaranteed for vtype 0, so a vtype 1 group may well have no vendor name. The match helper therefore treats a null field as a non-match instead of calling toUpperCase on it. I also uppercase the constraint once per pass rather than on every iteration. The door loop's result is unchanged, because the same uppercased string is compared.

Take an example with constraint "dig". Say Application holds two admin groups: "Lobby" with vendor "Digea Hotels", and "Staff" with a null vendor. Under the present lines, getChildrenCount(2) returns 2 and both rows are drawn, whatever the search. Under the new lines, "DIGEA HOTELS" contains "DIG", so "Lobby" is kept. "Staff" fails on "STAFF" and its null vendor is skipped without an exception. adminGroupsFiltered becomes a one-element list, getChildrenCount(2) returns 1, getChild(2, 0) returns the "Lobby" group, and initGroup(rowView, 0) binds "Lobby".

Now take the empty constraint "", which the fragment sends to reset the search. The door half behaves exactly as today: Latchs becomes the very same list object as mStringFilterList. The group half is null, so adminGroupsFiltered returns to null and group 2 again reads the live Application list, including any groups added since the search began. With a search like "zzz" that matches no group, the filtered list is empty. The group-2 header then takes its existing hidden path, because the visibility test now asks the displayed list rather than the raw Application list. That matches how the header already behaves when there are no admin groups at all, and the comment beside that test is updated to say so.

Group 1 stays unfiltered. Its rows are inflated but never bound, and its item type is not something this adapter inspects, so there is nothing meaningful to match against. The header comment at the top of the class and the comment in getChildrenCount both say groups read Application state directly, or that only group 0 sees the matches. Both become false and need rewording: group 2 now reads the search result while a search is active. The performFiltering and publishResults comments are extended in the same way.

One caller-visible difference follows directly from the task. While a search is active, child positions in group 2 refer to the narrowed list. getChild(2, n) returns the n-th match, not the n-th entry of the Application list. The fragment reads group-0 clicks through dataAdapter.Latchs. How it resolves group-2 clicks still has to be checked. If it indexes the Application list directly, it should go through getChild instead, or it will pick the wrong group whenever a search is active.

A smaller edge remains. If the Application admin list is replaced while a search is active, the shown matches stay as they were until the next filter call. That mirrors how Latchs already behaves against a fixed mStringFilterList, and the fragment probably re-filters on every text change anyway. The worker thread reads the Application list only to copy matching references into a fresh ArrayList, so the UI thread never iterates a list being built.

A test should pin down several things. After filtering "dig" against the two groups above, getChildrenCount(2) is 1 and getChild(2, 0) is the "Lobby" instance. A group with a null VendorName neither matches nor throws. Filtering "" afterwards makes getChildrenCount(2) equal the live Application size again, and a group added to Application after the reset is counted. Filtering "zzz" leaves zero children in group 2 while getGroupCount still returns 3. Finally, the door results for group 0 are identical to those produced by the current Key() test for the same constraints.

@@ -3,8 +3,10 @@
  * 0 holds the user's doors, read from the latch database. Group 1 holds Application.adminOnlyList.
  * Group 2 holds the items of Application.getInstance().adminGroupList(). The constructor loads two
  * lists: Latchs, which is displayed, and mStringFilterList, the full source that ValueFilter
- * searches. Publishing a filter result replaces Latchs and notifies the list, so later count,
- * child and row calls for group 0 see only the matches. Door rows are bound by initKlitron and
+ * searches. The same search also narrows group 2 to the admin groups whose group name or vendor
+ * name contains the text. Publishing a filter result replaces Latchs and the admin-group matches
+ * together and notifies the list, so later count, child and row calls for groups 0 and 2 see
+ * only the matches; group 1 is never filtered. Door rows are bound by initKlitron and
  * admin-group rows by initGroup.
  */
 package com.welbelix.cleverlok;
@@ -44,6 +46,20 @@
 	 */
 	private List<LatchListItem> mStringFilterList;
 	/**
+	 * Admin groups that matched the last non-empty search, shown in group 2 instead of the
+	 * Application list. Null while no search is active, so group 2 follows the live list.
+	 */
+	private List<KlitronGroups> adminGroupsFiltered = null;
+	/**
+	 * Carries both halves of one filter pass from performFiltering to publishResults, since
+	 * FilterResults holds a single value.
+	 */
+	private static class FilterOutcome {
+		List<LatchListItem> latchs;
+		/** Matching admin groups, or null when the search is cleared. */
+		List<KlitronGroups> groups;
+	}
+	/**
 	 * When true, door rows show a removal key in the firmware icon slot, and the NFC and
 	 * firmware-update indicators are left out.
 	 */
@@ -68,6 +84,19 @@
 		return valueFilter;
 	}
 	/**
+	 * Admin groups currently shown in group 2: the search matches while a search is active,
+	 * otherwise the live Application list, or an empty list when there is none. Every group-2
+	 * reader goes through here so counts, children and rows always agree.
+	 */
+	private List<KlitronGroups> displayedAdminGroups()
+	{
+		if (adminGroupsFiltered != null)
+			return adminGroupsFiltered;
+		if (Application.getInstance().adminGroupList() == null)
+			return new ArrayList<KlitronGroups>();
+		return Application.getInstance().adminGroupList().items;
+	}
+	/**
 	 * The group count stays at three to match the positions the other methods dispatch on; an
 	 * empty admin group is hidden in getGroupView, not removed.
 	 */
@@ -89,8 +118,8 @@
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Positions other than 0..2 get zero children. Groups 1 and 2 read Application state
-		// directly, so that state must be set before the list is shown.
+		// Positions other than 0..2 get zero children. Group 1 reads Application state directly,
+		// and group 2 reads it too unless a search is active, in which case it counts the matches.
 		int res = 0;
 		
 		if (groupPosition == 0)
@@ -101,7 +130,7 @@
 		}
 		else if (groupPosition == 2)
 		{
-			res = Application.getInstance().adminGroupList().items.size();		    
+			res = displayedAdminGroups().size();
 		}
 		
 		return res;
@@ -141,7 +170,7 @@
 		}
 		else if (groupPosition == 2)
 		{
-			res = Application.getInstance().adminGroupList().items.get(childPosition);		    
+			res = displayedAdminGroups().get(childPosition);
 		}
 		
 		return res;		
@@ -217,8 +246,9 @@
 				}
 				TextView txtTitle = (TextView) rowView.findViewById(R.id.txtViewTitle);
 				txtTitle.setText(R.string.groupheaderadmin);
-				// Hidden like group 1 when there are no admin groups.
-				if(Application.getInstance().adminGroupList().items.size()==0)
+				// Hidden like group 1 when there are no admin groups to show, which includes a
+				// search that matches none of them.
+				if(displayedAdminGroups().size()==0)
 					rowView.setVisibility(View.GONE);
 			}
 		
@@ -266,7 +296,7 @@
 	{
 		// VendorName is lowercased without a null check, so a group with vtype 0 must have a
 		// vendor name.
-		KlitronGroups gp =	Application.getInstance().adminGroupList().items.get(index);
+		KlitronGroups gp =	displayedAdminGroups().get(index);
 		
 		TextView txtTitle = (TextView) rowView.findViewById(R.id.txtViewTitle);		
 		TextView txtDescription = (TextView) rowView.findViewById(R.id.textViewVendor);
@@ -610,32 +640,56 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
+			FilterOutcome outcome = new FilterOutcome();
 			// The match is a case-insensitive substring test on Key(): constraint "fr" matches a
-			// key "Front Door" because "FRONT DOOR" contains "FR". A null or empty constraint
-			// returns the full list.
+			// key "Front Door" because "FRONT DOOR" contains "FR". Admin groups match the same way
+			// on GroupName or VendorName. A null or empty constraint returns the full door list
+			// and clears the admin-group matches so group 2 follows the live list again.
 			if (constraint != null && constraint.length() > 0) {
+				String upperConstraint = constraint.toString().toUpperCase();
 				ArrayList<LatchListItem> filterList = new ArrayList<LatchListItem>();
 				for (int i = 0; i < mStringFilterList.size(); i++) {
 					if ( (mStringFilterList.get(i).Key().toUpperCase() )
-							.contains(constraint.toString().toUpperCase())) {
+							.contains(upperConstraint)) {
 						filterList.add(mStringFilterList.get(i));
 					}
 				}
-				results.count = filterList.size();
-				results.values = filterList;
+				ArrayList<KlitronGroups> groupList = new ArrayList<KlitronGroups>();
+				if (Application.getInstance().adminGroupList() != null) {
+					for (int i = 0; i < Application.getInstance().adminGroupList().items.size(); i++) {
+						KlitronGroups gp = Application.getInstance().adminGroupList().items.get(i);
+						if (matches(gp.GroupName, upperConstraint) || matches(gp.VendorName, upperConstraint)) {
+							groupList.add(gp);
+						}
+					}
+				}
+				outcome.latchs = filterList;
+				outcome.groups = groupList;
 			} else {
-				results.count = mStringFilterList.size();
-				results.values = mStringFilterList;
-			}
+				outcome.latchs = mStringFilterList;
+				outcome.groups = null;
+			}
+			results.count = outcome.latchs.size();
+			results.values = outcome;
 			return results;
 		}
 
-		@SuppressWarnings("unchecked")
+		/**
+		 * Case-insensitive substring test against an already uppercased constraint; a missing
+		 * value never matches.
+		 */
+		private boolean matches(String value, String upperConstraint) {
+			return value != null && value.toUpperCase().contains(upperConstraint);
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Runs after performFiltering. With an empty constraint, Latchs becomes the same list
-			// object as mStringFilterList; the notification then refreshes counts and rows.
-			Latchs = (ArrayList<LatchListItem>) results.values;
+			// object as mStringFilterList and the admin-group matches are cleared; both halves are
+			// applied together before the notification refreshes counts and rows.
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			Latchs = outcome.latchs;
+			adminGroupsFiltered = outcome.groups;
 			notifyDataSetChanged();
 		}
 	}
